The third-party platform screen does not cope with a bad or failed reply. An empty or malformed body, or a success code without a result, makes it throw while handling the response. A non-zero code leaves the old list on screen with no word to the user. The bind request's reply is thrown away, so a finished bind never shows up in the list and a failed one goes unnoticed. Replies should be handled so the screen survives bad data, says when loading or binding fails, and shows the new list after a bind succeeds.

Today the `onResponse` handler switches on the tag. For the list path it parses the body into a `ResultDO<List<Plateform>>` through `PlatformListType`. If the code is 0 it clears `platforms`, adds `rdo.getResult()` and notifies the adapter. Any other code does nothing, and a comment above the check says so. The bind path has an empty case, so its reply is dropped. The comment in `bindPlatforms` states the same.

That leaves three faults in the list case. First, `gson.fromJson` throws a `JsonSyntaxException` when the body is not valid JSON of the expected shape. Nothing catches it, so the exception escapes the listener. Second, Gson returns null for an empty body. With a response of "", `rdo` is null and `rdo.getCode()` throws a NullPointerException. Third, a reply of `{"code":0}` with no result field gives a non-null `rdo` whose `getResult()` is probably null. `platforms.addAll(null)` throws, and it does so after `platforms.clear()` has already run. That leaves the adapter's backing list empty without a `notifyDataSetChanged` call, which is the inconsistent state a ListView adapter should never reach.

The silent non-zero case is a smaller fault. The list just stays as it was, and the user cannot tell a failed refresh from an unchanged one. `onErrorResponse` already shows a toast through `ToastUtils.show(context, ...)` for transport errors. A server-side failure code should get the same treatment, in the same style.

The bind case is the real gap. The list is what the bind changes, yet nothing reloads it after a bind. A failed bind also says nothing. The natural reaction to a successful bind is to call `loadPlatforms()` again, which already builds the list request with the shop id. Its reply then flows back through the list case. I prefer that to patching `platforms` locally from the bind reply, because I do not know what result the bind returns. The list endpoint is the authority on which platforms are linked.

For parsing the bind reply I use the raw `ResultDO.class` rather than `PlatformListType`. That type is built for a list of `Plateform`. Forcing the bind result into it could throw if the server returns something else, such as a string or an object. A raw `ResultDO` lets Gson read the result field as a plain object. All I need is `getCode()`, which the list case already calls and compares with 0, so it is known to exist and to be numeric.

I move each case's work into its own private method, `onPlatformList` and `onBindResult`. This keeps the switch readable and lets each method return early on failure. Both methods take the `Gson` instance that `onResponse` already creates. Each wraps its `fromJson` call in a try/catch for `JsonSyntaxException` and treats a parse failure like a null result. So "could not read it" and "server said no" go through one check: `rdo == null || rdo.getCode() != 0`. That check shows a toast and returns without touching `platforms`, so the current list stays intact. This needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

When the code is 0 and the result is null, I still clear the list and notify the adapter, but skip `addAll`. A success with no result most plausibly means the shop has no linked platforms. Showing an empty list is more truthful than keeping stale rows. The clear and the notify now always happen together, so the adapter is never left out of step with its data. `platforms` is still cleared and refilled rather than reassigned, as its field comment requires, because the adapter holds the same list.

Two examples with values. A list reply of "" today makes `rdo` null and throws at `rdo.getCode()`. With the change, `rdo` is null, the toast "获取平台列表失败" appears, and the list is untouched. A bind reply of `{"code":0}` today hits the empty case and nothing happens. With the change it parses to a `ResultDO` with code 0, and `loadPlatforms()` sends the list request again. When that reply arrives the rows are replaced. A bind reply of `{"code":1}` now shows "绑定失败" instead of being ignored.

Edge cases. A list reply with a non-zero code and a valid result still leaves the list alone, as before, but now shows the toast. Unknown tags still fall through the switch with no effect. The transport error path in `onErrorResponse` is unchanged. Reloading after a bind cannot loop: the list reply never triggers a bind, and `bindPlatforms` is only reached when something calls it. The two request classes take this activity as a constructor argument and probably only use it as a listener holder. Nothing they rely on is renamed, since `onResponse` and `onErrorResponse` keep their signatures.

Several comments become false and need rewording. The header says nothing is done with the bind reply. `bindPlatforms` says the second case ignores its reply. The comment above the code check says failures show no message. I rewrite all three to describe the new behaviour. The comment in `bindPlatforms` about the empty `bordIds` and `urls` fields stays, because I do not change what that request sends. Its payload format is something the server relies on, and it lies outside this fault.

A test should feed `onResponse` the list tag with "", with malformed JSON, with `{"code":0}` and with a non-zero code. It should assert there is no exception, that the list is empty only in the code-0 case, and that it is unchanged in the others. For the bind tag, a code of 0 should enqueue a new list request on the common service, and a non-zero code or unparsable body should enqueue nothing and show the bind failure toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the third-party platforms linked to the shop. onCreate requests the list, and onResponse
  * tells replies apart by their tag, which the case labels match to the request paths. A code of 0
- * replaces the adapter's list in place. The bind path is accepted, but nothing is done with its
- * reply.
+ * replaces the adapter's list in place; any other code, or a reply that cannot be read, shows a
+ * message and keeps the current list. A successful bind reloads the list; a failed one says so.
  */
 package com.valrerel.digital.business.activity.mine;
 
@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrerel.common.http.HttpError;
 import com.valrerel.common.http.Response;
 import com.valrerel.common.model.ResultDO;
@@ -65,7 +66,7 @@
         List<String> urls = new ArrayList<>();
 
         // Sends the shop id with empty bordIds and urls fields. Its reply reaches the second case
-        // of onResponse, which ignores it.
+        // of onResponse, which reloads the list on success and shows a message otherwise.
         HashMap map = new HashMap<>();
         map.put("shopId", BaseApplication.userId);
         map.put("bordIds", "");
@@ -88,18 +89,47 @@
         // Unknown tags fall through with no effect.
         switch (tag) {
             case "mobi/thirdBoard/shopRelBordList":
-                ResultDO<List<Plateform>> rdo = gson.fromJson(response, new PlatformListType(this).getType());
-                // Any code other than 0 leaves the current list shown, with no message.
-                if (rdo.getCode() == 0) {
-                    platforms.clear();
-                    platforms.addAll(rdo.getResult());
-                    platformAdapter.notifyDataSetChanged();
-                }
-
+                onPlatformList(gson, response);
                 break;
             case "mobi/thirdBoard/shopRelBord":
+                onBindResult(gson, response);
                 break;
         }
     }
 
+    private void onPlatformList(Gson gson, String response) {
+        ResultDO<List<Plateform>> rdo;
+        try {
+            rdo = gson.fromJson(response, new PlatformListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            rdo = null;
+        }
+        // An unreadable reply or a code other than 0 leaves the current list shown and says so.
+        if (rdo == null || rdo.getCode() != 0) {
+            ToastUtils.show(context, "获取平台列表失败");
+            return;
+        }
+        platforms.clear();
+        List<Plateform> result = rdo.getResult();
+        if (result != null) {
+            platforms.addAll(result);
+        }
+        platformAdapter.notifyDataSetChanged();
+    }
+
+    private void onBindResult(Gson gson, String response) {
+        ResultDO rdo;
+        try {
+            rdo = gson.fromJson(response, ResultDO.class);
+        } catch (JsonSyntaxException e) {
+            rdo = null;
+        }
+        if (rdo == null || rdo.getCode() != 0) {
+            ToastUtils.show(context, "绑定失败");
+            return;
+        }
+        // The bind changes which platforms are linked, so fetch the list again.
+        loadPlatforms();
+    }
+
 }
